A check-in reads everything it sends from the fragment only once the background work starts: the drink, the comment text, the location, which provider boxes are ticked and the photo. Those widgets are then touched off the UI thread, and anything the user changes after tapping check-in can end up in the request. The check-in should contain exactly what the screen showed when the user tapped. The slow work of encoding the photo and talking to the service should stay in the background. The result handling should stay as it is.

Today runTask does everything. It creates a CheckIn and fills in `fragment.drinkId`. It reads `fragment.commentsInput.getText()` and wraps the id of `fragment.location` in a fresh Location. It walks the children of `fragment.socialProvidersPanel` and casts each to CheckBox to gather the keys of the checked ones. It compresses `fragment.photo` and sends the result through `fragment.userService.checkIn`. The file's header comment says plainly that all of these values are read when the task runs, not when it is created. BackgroundTask probably runs runTask on a worker thread, since the class exists to keep the check-in off the UI. So an EditText and a set of CheckBoxes are read from a thread that does not own them.

That causes two problems. Android views are not meant to be read from other threads. Even where the reads happen to work, the user can keep editing while the task waits to start. If the user types "Great", taps check in and carries on to "Great beer", the request may carry either text, depending on timing. Unticking a provider or swapping the photo right after the tap has the same effect. What the user confirmed by tapping is not what is guaranteed to be sent.

The cure is to take the snapshot where the task is created. The only creator I know of is the click listener, which builds the task and calls executeTask straight away, so the constructor runs on the UI thread at the moment of the tap. I move the building of the CheckIn into a private static helper, `buildCheckIn(CheckInFragment)`, called from the constructor. It sets the id, the comment, the Location and the pictures collection exactly as before, with the same rules. An empty comment stays unset. Only the location id travels. The pictures collection is created at the first checked box, so with none checked it stays null. The result goes into a final `checkIn` field.

The photo is the exception. Compressing a bitmap at quality 100 and Base64-encoding it is the one expensive step, and doing it in the constructor would stall the click. So the constructor only keeps the reference, `this.photo = fragment.photo`, in a final field. runTask then does the encoding from that field and sets the photo URL on the stored CheckIn before calling the user service. The encoding itself stays the same: JPEG, quality 100, NO_WRAP. The photo the service receives is therefore the bitmap the fragment held at the tap, even if the fragment later points `photo` at another image.

I considered copying the raw inputs into their own fields (the drink id, the comment string, the location id, a list of provider keys) and assembling the CheckIn in runTask. That would mean declaring fields whose types are set elsewhere, such as whatever `drinkId` and `location.getId()` return, and it duplicates state that CheckIn already holds. Building the CheckIn up front avoids both. I make the helper static so it clearly works only from the fragment it is given. Its local `checkIn` then cannot be mistaken for the field of the same name.

The `userService` reference is still read in runTask. It is not user input, and the header only promises that the input is fixed at creation. onResult is unchanged: it still casts the value runTask returned to CheckInResult and passes it to `CheckInFragment.handleCheckInResult`, so its comment stays true. The providers loop comment gains a note that the boxes are read at that moment. I rewrite the header comment, because its last sentence would otherwise state the opposite of the new behaviour.

There are some edge cases. If a child of the providers panel is not a CheckBox, or a box has no SocialProvider tag, the ClassCastException or NullPointerException now comes from the constructor, that is from the click listener, rather than from inside the task. That is no worse, since the panel is assumed to hold only tagged CheckBoxes. The setters used by the builder probably throw no checked exceptions, because nothing in runTask is caught today and only ApiException is declared. That still has to be checked when compiling. The photo raises its own case. If the fragment recycles the old bitmap after handing it over, compressing it in runTask would fail. I expect the fragment only reassigns `photo` rather than recycling it, but that deserves a look. Running the same task object twice would set the photo URL on the same CheckIn again with the same value, which is harmless.

For the caller nothing changes in form. `new CheckInTask(fragment, view.getContext()).executeTask()` still compiles and still yields a CheckInResult to the fragment. The visible difference is timing: the request reflects the screen at the tap. For example, with a comment of "Great", one ticked provider with key "fb" and a null photo at the tap, the present code sends whatever the widgets hold when the worker gets to them. That could be "Great beer" with no providers if the user kept going. The new code sends comment "Great" and pictures containing "fb" whatever happens afterwards. With an empty comment box and nothing ticked, both versions send a CheckIn with only the id, plus the location if one is set and the photo if there is one. The comment and pictures stay unset.

A test should build the task against a fragment with known input, then change the comment text, untick a box and replace `photo`. It should then run runTask against a fake user service and assert that the CheckIn it receives carries the original comment, the original provider keys and the encoding of the original bitmap. A second case should confirm that an empty comment and no ticked boxes still leave the comment and pictures null. A third should confirm that a null photo leaves the photo URL unset.

@@ -1,8 +1,10 @@
 /*
- * Runs a check-in in the background: runTask builds a CheckIn from the fragment's current input
- * and sends it through the fragment's user service, and onResult hands the reply to
- * CheckInFragment.handleCheckInResult. The drink id, comment, location, checked providers and
- * photo are all read from the fragment's fields when the task runs, not when it is created.
+ * Runs a check-in in the background. The constructor, which runs on the thread that creates the
+ * task, builds a CheckIn from the fragment's current input: the drink id, comment, location and
+ * checked providers are copied then, and the photo the fragment holds is kept as it is. runTask
+ * encodes that photo and sends the check-in through the fragment's user service, and onResult
+ * hands the reply to CheckInFragment.handleCheckInResult. Changes to the fragment's input made
+ * after the task is created do not affect what it sends.
  */
 package com.tallevex.fragments;
 
@@ -26,13 +28,26 @@
 
     final CheckInFragment fragment;
 
+    // The check-in as it stood when the task was created; runTask only adds the photo to it.
+    private final CheckIn checkIn;
+
+    // The photo the fragment held when the task was created, encoded later in runTask.
+    private final Bitmap photo;
+
     public CheckInTask(CheckInFragment fragment, Context context) {
         super(context, Integer.valueOf(R.string.checking_in));
         this.fragment = fragment;
+        // Read the input now, on the thread that creates the task, so the widgets are not
+        // touched from the background and later edits do not leak into this check-in.
+        this.checkIn = buildCheckIn(fragment);
+        this.photo = fragment.photo;
     }
 
-    @Override
-    protected final Object runTask(Object[] params) throws ApiException {
+    /*
+     * Builds the check-in from the fragment's input as it is right now, without the photo.
+     * Reads the fragment's widgets, so it must run on the thread that owns them.
+     */
+    private static CheckIn buildCheckIn(CheckInFragment fragment) {
 
         CheckIn checkIn = new CheckIn();
         checkIn.setId(fragment.drinkId);
@@ -50,7 +65,7 @@
             checkIn.setLocation(location);
         }
 
-        // collect the keys of every checked social provider
+        // collect the keys of every social provider checked at this moment
         String providerKey;
         CheckBox checkBox;
         for (int i = 0; i < fragment.socialProvidersPanel.getChildCount(); i++) {
@@ -70,11 +85,19 @@
             }
         }
 
-        if (fragment.photo != null) {
+        return checkIn;
+    }
+
+    @Override
+    protected final Object runTask(Object[] params) throws ApiException {
+
+        // The photo is encoded here rather than in the constructor, since compressing it is too
+        // slow for the thread that creates the task.
+        if (photo != null) {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             // The photo goes as a full-quality JPEG, Base64-encoded with no line breaks, in the
             // photo URL field.
-            fragment.photo.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
             checkIn.setPhotoUrl(Base64.encodeToString(byteStream.toByteArray(), Base64.NO_WRAP));
         }
 
